Queued ad impressions can be lost or arrive late. Impressions wait until ten events pile up, a click or sale arrives, or the app changes foreground state. A short visit with a few impressions and no click can therefore keep them for a long time, or lose them if the process dies. Worse, the queue is emptied before sending, so a batch that fails to send is only logged and then discarded. Impressions should leave within a bounded time, and a failed batch should be kept and sent first next time, in order. Memory use must stay bounded.

Today `enqueue` appends an event to `pending` and calls `flush` only when the caller asks for it (clicks and sales) or when the list reaches `BATCH_SIZE`, which is 10. Impressions from `trackImpression` and `impression` pass `false`. So they wait for the tenth event, a click or sale, or one of the lifecycle calls `onForeground`, `onBackground` or `start`, all of which flush. Nothing else ever sends them. Three impressions on a product list with no click stay in memory until the user leaves the app. If the process is killed first, without a clean background transition, the endpoint never hears of them.

The second gap is in `flush` itself. It copies `pending` into a `JSONArray` and clears `pending` under the lock. Only then does it call `proxyClient.logEvent`, inside a try that catches any `Throwable`. If that call throws, the catch logs "send ad events failed" with the array, and the events are gone for good. The doc comment says as much: "the queue is emptied first". Emptying first is right, because it keeps the lock short and stops a second flush from sending the same events. But nothing puts the events back when the send fails.

There is a third, quieter problem with the ordering promise in the class comment. Two threads can flush at once, for example a click arriving on one thread while `onBackground` runs on another. Each takes its snapshot under the `pending` lock, but each calls `logEvent` outside it. The later snapshot can then reach `logEvent` first. Once I start putting failed batches back in front of the queue, this matters more. A retry has to go out ahead of anything queued after it, and a concurrent flush must not jump in between taking a batch and sending it.

For the waiting time I want a timer that starts with the first event queued without an immediate send, and sends everything when it fires. It runs on a `Handler` bound to the main `Looper`, with a single reusable `Runnable` that calls `flush(application)`. A boolean `flushScheduled`, guarded by the `pending` monitor, records whether the runnable is posted. `enqueue` posts it when it adds an event that neither asks for an immediate send nor fills the batch, and only if none is posted yet. I do the post inside the `synchronized (pending)` block so the flag and the handler never disagree. `postDelayed` does not call back into this class, so holding the lock there cannot deadlock. The delay is 30 seconds, a new constant. It is long enough to let impressions from one screen travel in one request, and short enough that a killed process loses at most that window.

Every `flush` cancels the timer and clears the flag before it looks at the queue. A click, a full batch, a lifecycle call or the timer itself all send whatever is waiting, so a timer still pending afterwards would only fire on an empty queue or cut the next batch short. This also covers `start()`. When a bridge is replaced, the old manager's `start()` flushes and cancels its own timer, so nothing fires later from a manager nobody uses. I will say so in the comment on `start`.

I considered moving the send itself onto a background thread or an executor, which the timer might seem to suggest. I am not doing that. `logEvent` takes a context and a callback, so it is probably asynchronous already. Callers today flush on whatever thread they are on, and changing that is outside this work. The handler only decides when `flush` runs; it does not change how the send is made.

For failed sends, `flush` will hold the events of the batch in a `List<JSONObject>` as well as building the `JSONArray` from it. If `logEvent` throws, the catch still logs the same message with the same array. It then hands the list to a new private method that inserts it at index 0 of `pending`, so these older events stay ahead of anything queued meanwhile. I do not retry at once or schedule a dedicated retry, because an endpoint that keeps failing would turn into a loop. The next flush, from a click, a sale, the timer started by the next impression, or a lifecycle call, carries the failed batch first. Often the put-back batch alone makes `pending` reach `BATCH_SIZE`, and then the very next event of any kind flushes immediately. That is fine.

Keeping failed events means the queue can grow without limit while the endpoint is unreachable, so I cap `pending` at a new constant of 200. After putting a batch back, the method removes entries from index 0 while the size is above the cap and counts them. If it dropped any, it logs that count through `Logger.INSTANCE.error` with the exception that caused the failure. That matches the logger's existing signature: a throwable, then a format and arguments. Dropping the oldest events is the choice that keeps the most recent activity, which is what ad attribution cares about more.

To keep batches in order, `flush` takes a new private `sendLock` around the whole take-and-send sequence. The lock order is always `sendLock` first, then `pending`. The put-back method takes `pending` while `sendLock` is already held, in that same order. `enqueue` takes only `pending`, and calls `flush` after releasing it, as it does today. No path can take them in reverse, so there is no deadlock. While one thread sends, another can still queue events freely; only a second sender waits.

An example under the present lines: a visit shows three impressions, say A, B and C, then the user stays on the page for five minutes. `pending` holds three events and nothing sends them until the app goes to the background. Under the new lines, queueing A posts the timer and B and C find `flushScheduled` already true. About 30 seconds after A, the runnable calls `flush(application)`, which clears the flag and sends one request whose "events" array holds A, B and C.

A second example: a batch of four impressions is being flushed and `logEvent` throws. Today the error is logged and the four events vanish, so a later click goes out alone. With the change, the four go back to the front of `pending`. When the click arrives, `enqueue` adds it as the fifth entry and, because clicks send at once, `flush` sends all five in their original order.

Edge cases. `onForeground` clears `shownAdIds` and flushes; it also cancels a pending timer now, which is harmless. An event queued with `sendNow` true never posts the timer, and the flush it triggers cancels any earlier one. `trackImpression` still deduplicates per visit before anything reaches `enqueue`, so the timer does not change which impressions are counted. The runnable uses `application` rather than the context of the last caller, because the call happens later and an activity context could be gone by then. Constructing the `Handler` needs a main looper, which an `Application` always has.

Beyond this file nothing changes. The public methods keep their signatures and results, and the request body stays `{"events": [...]}`, so the endpoint and `SponsoredAdsBridge`'s call to `start()` before swapping managers are unaffected. The class comment and the comment on `flush` get updated to describe the timer and the put-back behaviour.

A test should pin down four things. An impression alone is sent once the delay passes, which needs a controllable main looper. A click sends immediately and cancels the timer, so no second request follows. When `logEvent` throws for one batch, the next request contains that batch's events first, in order. And flooding failures never leaves more than 200 events queued.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -24,18 +26,38 @@
  * Reports what happened to sponsored ads (impressions, clicks, sales) to the RMN event endpoint
  * through ProxyClient.logEvent. Impressions are queued and sent together; a click or a sale is
  * sent at once, together with the impressions queued before it, so the endpoint gets the events
- * in the order they happened.
+ * in the order they happened. Queued impressions never wait longer than FLUSH_DELAY_MS, and a
+ * batch that cannot be sent is kept in front of the queue and goes out with the next one.
  */
 public final class AdManager {
 
     /** Queued impressions are sent once this many events are waiting. */
     private static final int BATCH_SIZE = 10;
+
+    /** Queued impressions are sent at the latest this long after the first of them was queued. */
+    private static final long FLUSH_DELAY_MS = 30000L;
+
+    /** Events kept for a later attempt when sending fails; the oldest are dropped beyond this. */
+    private static final int MAX_PENDING = 200;
 
     private final Application application;
     private final ProxyClient proxyClient;
     private final List<JSONObject> pending = new ArrayList<>();
     /** Ads whose impression was recorded since the app last came to the foreground. */
     private final Set<String> shownAdIds = new HashSet<>();
+    /** Runs the delayed flush of queued impressions. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Sends what is queued once the delay after the first waiting impression has passed. */
+    private final Runnable delayedFlush = new Runnable() {
+        @Override
+        public void run() {
+            flush(application);
+        }
+    };
+    /** Whether delayedFlush is posted on the handler. Guarded by pending. */
+    private boolean flushScheduled;
+    /** Held while a batch is taken and sent, so batches leave in the order they were queued. */
+    private final Object sendLock = new Object();
 
     public AdManager(Application application, ProxyClient proxyClient) {
         this.application = application;
@@ -44,7 +66,7 @@
 
     /**
      * Sends every queued event now. Called when this manager's bridge is about to be replaced, so
-     * nothing it queued is lost.
+     * nothing it queued is lost and no delayed flush of this manager fires later.
      */
     public void start() {
         flush(application);
@@ -164,28 +186,62 @@
         synchronized (pending) {
             pending.add(event);
             full = pending.size() >= BATCH_SIZE;
+            if (!sendNow && !full && !flushScheduled) {
+                flushScheduled = true;
+                handler.postDelayed(delayedFlush, FLUSH_DELAY_MS);
+            }
         }
         if (sendNow || full) {
             flush(context);
         }
     }
 
-    /** Sends the queued events as one {"events": [...]} request; the queue is emptied first. */
+    /**
+     * Sends the queued events as one {"events": [...]} request and cancels a pending delayed
+     * flush. The queue is emptied first; if sending fails, the batch is put back in front of it.
+     */
     private void flush(Context context) {
-        JSONArray events = new JSONArray();
+        synchronized (sendLock) {
+            List<JSONObject> batch;
+            synchronized (pending) {
+                if (flushScheduled) {
+                    handler.removeCallbacks(delayedFlush);
+                    flushScheduled = false;
+                }
+                if (pending.isEmpty()) {
+                    return;
+                }
+                batch = new ArrayList<>(pending);
+                pending.clear();
+            }
+            JSONArray events = new JSONArray();
+            for (JSONObject event : batch) {
+                events.put(event);
+            }
+            try {
+                proxyClient.logEvent(context, new JSONObject().put("events", events), null);
+            } catch (Throwable e) {
+                Logger.INSTANCE.error(e, "send ad events failed: %s", events);
+                requeue(batch, e);
+            }
+        }
+    }
+
+    /**
+     * Puts a batch that could not be sent back in front of what was queued since, so it goes out
+     * first with the next flush. Beyond MAX_PENDING the oldest events are dropped.
+     */
+    private void requeue(List<JSONObject> batch, Throwable cause) {
+        int dropped = 0;
         synchronized (pending) {
-            if (pending.isEmpty()) {
-                return;
-            }
-            for (JSONObject event : pending) {
-                events.put(event);
-            }
-            pending.clear();
-        }
-        try {
-            proxyClient.logEvent(context, new JSONObject().put("events", events), null);
-        } catch (Throwable e) {
-            Logger.INSTANCE.error(e, "send ad events failed: %s", events);
+            pending.addAll(0, batch);
+            while (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger.INSTANCE.error(cause, "dropped %d ad events over the queue limit", dropped);
         }
     }
 }
